When a card is added that the payment-methods list already holds, the old entry is only recognised if it happens to sort where the new one does. If the card's updated details sort it elsewhere, the stale entry stays and the same card shows up twice, so a user can still pick the outdated one.

A card already in the list should always end up there once, with its new details, at the place where it now sorts. Cards that are new to the list, and cards whose place does not change, should behave as they do now.

The static onPaymentCardAdded places a card in the adapter's sorted list by hand: it searches for a position, then either replaces what stands there or inserts. The search answers two questions at once, where the new item sorts and whether the list already holds it. Those are different questions, and folding the second into the first is the cause of the problem.

Today identity is tested in only two situations. When the search meets an item of equal sort order, areItemsTheSame is asked about that item and then about its neighbours, and the neighbour scan stops as soon as compare returns something other than zero. After the search, the item standing at the final index is asked once more. An entry for the same card that sorts anywhere else is never looked at, so the code takes the card for a new one and inserts it.

Take a list a, b, c, d, and a new version of b that now sorts between c and d. The search ends at index 3. The item there is d, which is not the same item, so the present code inserts at 3 and the list becomes a, b, c, new b, d with five entries. If the new version sorts after d, the index is 4, equal to the size, and the final branch appends without any identity check at all. Either way the old b survives beside the new one.

Whether this happens in practice depends on what the callback's compare looks at. If it orders only by something that never changes for a card, the old entry always has equal order and is found. If it looks at anything that can differ when the card comes back, the duplicate follows. The callback is defined elsewhere, so that is worth checking, but this method should not lean on such an assumption: the callback offers compare and areItemsTheSame as separate answers, and they can disagree.

I therefore look for the existing entry first, across the whole list, using areItemsTheSame alone, and keep its position in existingIndex, with -1 meaning the card is not there. That is a linear pass in front of a binary search, which costs something on a long list. A user's payment methods are probably a handful of rows, and the present neighbour scan is already linear within a run of equals, so I accept that cost for an answer that does not depend on sort order.

One alternative is to leave the search alone and delete a stale duplicate after inserting. That would grow a full backing array for an item that is about to leave again, and it would need a removal notification, while this method so far only ever reports insertions and changes. Knowing the old position beforehand lets me treat the case as a move inside the same array, with the size untouched.

With the position known, the equal-order branch of the search becomes much simpler. If the existing entry compares equal to the new item, the index is that entry's own place; otherwise it is the midpoint, as now. Both neighbour scans and their bookkeeping variables lose their purpose. A genuinely new card that ties with others still lands at the midpoint, so the order among equals does not shift for it.

The search runs over the list with the old entry still in it. That is sound, because the list is sorted with that entry as it stands. It does mean the index counts the old entry, so when the index lies beyond existingIndex the final place is one lower. In the example the index 3 becomes a target of 2: c shifts from 2 to 1, the new b is stored at 2, and the result is a, c, new b, d. In the append case the index 4 becomes 3 and the list reads a, c, d, new b.

The other direction needs the opposite shift. If d comes back sorting between a and b, the index is 1, which is below the old position 3, so the target stays 1. The entries at 1 and 2 move up to 2 and 3, and the list is a, new d, b, c. System.arraycopy handles overlapping ranges in one array correctly, and both shifts stay between the old place and the target, so neither touches anything outside that range.

There is a boundary case that the adjustment settles neatly. If the new b sorts after the old b but still before c, the index is 2; today that leaves two neighbouring entries for b, whereas the adjusted target is 1, the place b already has. So it is replaced where it stands, by the same route as an entry with equal order. That route keeps the present rule: onChanged fires for one row with the payload from getChangePayload, and only when areContentsTheSame says the contents differ.

For a real move I report one onChanged covering every row from the lower to the higher of the two positions: rows 1 and 2 when b moves to 2, rows 1 to 3 when d moves to 1. The payload is null, because a payload describes how one item differs from its earlier self, and here several rows show a different item altogether. The adapter also gets notifyDataSetChanged right afterwards, so the screen should refresh fully in any case, but the callback still ought to hear a truthful range.

Insertion is now decided by a single condition, the card not being in the list, so the two near-identical insertion blocks collapse into one. The surviving block serves both the middle and the end of the list; at the end the tail copy simply has length zero. Growth keeps its rule of 10 more slots when the array is full. The special handling of index -1 and the size checks that throw can go: the search starts at 0 with the size as its upper bound, so its result always lies between the two and those guards never trip.

One thing to verify outside this method is that areItemsTheSame copes with every kind of entry, since it is now asked about rows of a different sort order too. The list probably also holds billing units beside cards, and an implementation that compares two missing card ids would be wrong for them; an added card should carry an id, though, so I expect no false match. The signature does not change, and PaymentCardSetupLambda, which forwards its value to onPaymentCardAdded, needs nothing new.

A test should use a recording callback whose compare reads a field that areItemsTheSame ignores. It should pin down the move up, the move down, the move to the very end and the nearly-in-place case, checking contents, size and the reported range each time. Beside those I want the unchanged behaviour held fast: a new card inserted in the middle, at the end and into a full array, a new card tying with others, and a re-added card with equal order, both with equal contents, where no change is reported, and with differing contents, where exactly one row is.

@@ -179,7 +179,8 @@
 
         /**
          * Turns the added card into a PaymentMethodItem and places it in the adapter's sorted
-         * list. It then selects the item and hides progress, and when the fragment shows only
+         * list. A card the list already holds is replaced, and moved if it now sorts elsewhere.
+         * It then selects the item and hides progress, and when the fragment shows only
          * cards it also sets the item as the payment method in the view model.
          */
         @JvmStatic
@@ -208,6 +209,11 @@
                 throw IllegalStateException("Data cannot be mutated in the middle of a batch update operation such as addAll or replaceAll.")
             }
             val itemsArray = sortedList.data
+            // The same item can sit at a place its new contents no longer sort to, so the whole
+            // list is checked for it first; -1 means the card is new to the list.
+            val existingIndex = (0 until sortedList.size).firstOrNull {
+                sortedList.callback.areItemsTheSame(itemsArray[it], paymentMethod)
+            } ?: -1
             // Binary search over [index, hi) with the callback's compare. Example: for items a, b,
             // c, d and a new x between b and c, mid 2 sorts after x so hi becomes 2; mid 1 sorts
             // before x so index becomes 2, and the loop ends at 2.
@@ -222,110 +228,63 @@
                 } else if (diff != 0) {
                     hi = hiIndex
                 } else {
-                    // Equal sort order does not mean the same item. Neighbours with the same
-                    // compare result are scanned left, then right, inside the current bounds, for
-                    // one that areItemsTheSame accepts; with no such match the midpoint is used.
-                    if (sortedList.callback.areItemsTheSame(hiItem, paymentMethod)) {
-                        index = hiIndex
-                    } else {
-                        // search for exact match in both directions
-                        var exactIndex: Int = -1
-                        var lookupIdx = hiIndex - 1
-                        var foundExact = false
-                        while (lookupIdx >= index) {
-                            val item = sortedList.data[lookupIdx]
-                            if (sortedList.callback.compare(item, paymentMethod) != 0) break
-                            if (sortedList.callback.areItemsTheSame(item, paymentMethod)) {
-                                exactIndex = lookupIdx
-                                foundExact = true
-                                break
-                            }
-                            lookupIdx--
-                        }
-                        if (!foundExact) {
-                            lookupIdx = hiIndex + 1
-                            while (lookupIdx < hi) {
-                                val item = sortedList.data[lookupIdx]
-                                if (sortedList.callback.compare(item, paymentMethod) != 0) break
-                                if (sortedList.callback.areItemsTheSame(item, paymentMethod)) {
-                                    exactIndex = lookupIdx
-                                    foundExact = true
-                                    break
-                                }
-                                lookupIdx++
-                            }
-                        }
-                        index = if (foundExact) exactIndex else hiIndex
-                    }
+                    // Equal sort order does not mean the same item. An item already held with this
+                    // order keeps its own place among its equals; otherwise the midpoint is used.
+                    val keepsPlace = existingIndex != -1 &&
+                        sortedList.callback.compare(itemsArray[existingIndex], paymentMethod) == 0
+                    index = if (keepsPlace) existingIndex else hiIndex
                     break
                 }
             }
 
-            // Same item at the found position - replace it, otherwise insert
-            if (index != -1 && index < sortedList.size) {
-                // If the item at the found position is the same item according to areItemsTheSame,
-                // it is replaced in place instead of inserted, so no duplicate is created.
-                // onChanged fires only when the contents differ.
-                val existingItem = sortedList.data[index]
-                if (sortedList.callback.areItemsTheSame(existingItem, paymentMethod)) {
-                    if (sortedList.callback.areContentsTheSame(existingItem, paymentMethod)) {
-                        sortedList.data[index] = paymentMethod
-                        // no callback needed
-                    } else {
-                        sortedList.data[index] = paymentMethod
-                        sortedList.callback.onChanged(index, 1, sortedList.callback.getChangePayload(existingItem, paymentMethod))
+            // Same item already in the list - replace or move it, otherwise insert
+            if (existingIndex != -1) {
+                // The index counts the old entry, so a place after it is one lower once it moves.
+                val targetIndex = if (index > existingIndex) index - 1 else index
+                if (targetIndex == existingIndex) {
+                    // The place does not change, so the item is replaced where it stands.
+                    // onChanged fires only when the contents differ.
+                    val existingItem = sortedList.data[existingIndex]
+                    sortedList.data[existingIndex] = paymentMethod
+                    if (!sortedList.callback.areContentsTheSame(existingItem, paymentMethod)) {
+                        sortedList.callback.onChanged(existingIndex, 1, sortedList.callback.getChangePayload(existingItem, paymentMethod))
                     }
                 } else {
-                    // Not same item - insert at found index (sorted insert)
-                    if (index > sortedList.size) {
-                        throw IndexOutOfBoundsException("cannot add item to $index because size is ${sortedList.size}")
+                    // The items between the two places shift by one and the size stays. Example:
+                    // in a, b, c, d a new b that sorts between c and d has index 3 and target 2;
+                    // c shifts to 1 and the new b is stored at 2.
+                    if (targetIndex > existingIndex) {
+                        System.arraycopy(sortedList.data, existingIndex + 1, sortedList.data, existingIndex, targetIndex - existingIndex)
+                    } else {
+                        System.arraycopy(sortedList.data, targetIndex, sortedList.data, targetIndex + 1, existingIndex - targetIndex)
                     }
-                    // A full backing array is replaced by one with 10 more slots, and the items
-                    // before and after the gap are copied separately. Example: at capacity 4 and
-                    // size 4, inserting at 2 gives 14 slots, with old items 0..1 kept, the new
-                    // item at 2 and old items 2..3 moved to 3..4. Otherwise the tail shifts one
-                    // slot right in place.
-                    if (sortedList.size == sortedList.data.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        val newData = java.lang.reflect.Array.newInstance(
-                            PaymentMethodItem::class.java,
-                            sortedList.data.size + 10
-                        ) as Array<Any?>
-                        System.arraycopy(sortedList.data, 0, newData, 0, index)
-                        newData[index] = paymentMethod
-                        System.arraycopy(sortedList.data, index, newData, index + 1, sortedList.size - index)
-                        sortedList.data = newData
-                    } else {
-                        System.arraycopy(sortedList.data, index, sortedList.data, index + 1, sortedList.size - index)
-                        sortedList.data[index] = paymentMethod
-                    }
-                    sortedList.size++
-                    sortedList.callback.onInserted(index, 1)
+                    sortedList.data[targetIndex] = paymentMethod
+                    val firstIndex = minOf(existingIndex, targetIndex)
+                    val changedCount = maxOf(existingIndex, targetIndex) - firstIndex + 1
+                    sortedList.callback.onChanged(firstIndex, changedCount, null)
                 }
             } else {
-                // Insert at the found position (index -1 means the start)
-                val insertIndex = if (index == -1) 0 else index
-                // This branch runs when the search ends at index equal to size, so the item is
-                // appended after the last element; the array grows the same way when it is full.
-                if (insertIndex > sortedList.size) {
-                    throw IndexOutOfBoundsException("cannot add item to $insertIndex because size is ${sortedList.size}")
-                }
+                // A full backing array is replaced by one with 10 more slots, and the items
+                // before and after the gap are copied separately. Example: at capacity 4 and
+                // size 4, inserting at 2 gives 14 slots, with old items 0..1 kept, the new
+                // item at 2 and old items 2..3 moved to 3..4. Otherwise the tail shifts one
+                // slot right in place; at index equal to size there is no tail to shift.
                 if (sortedList.size == sortedList.data.size) {
                     @Suppress("UNCHECKED_CAST")
                     val newData = java.lang.reflect.Array.newInstance(
                         PaymentMethodItem::class.java,
                         sortedList.data.size + 10
                     ) as Array<Any?>
-                    System.arraycopy(sortedList.data, 0, newData, 0, insertIndex)
-                    newData[insertIndex] = paymentMethod
-                    System.arraycopy(sortedList.data, insertIndex, newData, insertIndex + 1, sortedList.size - insertIndex)
+                    System.arraycopy(sortedList.data, 0, newData, 0, index)
+                    newData[index] = paymentMethod
+                    System.arraycopy(sortedList.data, index, newData, index + 1, sortedList.size - index)
                     sortedList.data = newData
                 } else {
-                    System.arraycopy(sortedList.data, insertIndex, sortedList.data, insertIndex + 1, sortedList.size - insertIndex)
-                    sortedList.data[insertIndex] = paymentMethod
+                    System.arraycopy(sortedList.data, index, sortedList.data, index + 1, sortedList.size - index)
+                    sortedList.data[index] = paymentMethod
                 }
                 sortedList.size++
-                sortedList.callback.onInserted(insertIndex, 1)
+                sortedList.callback.onInserted(index, 1)
             }
 
             adapter.notifyDataSetChanged()
